The activity detail screen gives almost no trace of what happens behind it. The TAG constant goes unused. Parse errors only reach printStackTrace. A detail reply with an unexpected code silently leaves an empty participant list. A message -1 failure closes the dialog without a word. Nothing records which activity was opened, with which extras, or why the status controls or the edit button were shown.

I want the screen's own log tag to record these things: the request flow, reply codes, failures, parse errors, and the choice of controls. The on-screen behaviour must stay exactly as it is today.

The screen is driven by three Intent extras read in onPostResume: activeID, userID and flag. It then makes two kinds of request through MyHttpPost, the detail load and the status change. Replies arrive as handler messages 1, 2 and -1. The class declares `TAG = "ActiveDetilActivity"` but never uses it. The only log call in the file is a `Log.i("latlog", ...)` for the coordinates. Everything else that can go wrong is either invisible or written with printStackTrace, which carries no context about which reply or which activity was involved.

Several paths in the handler fail silently. Under message 2, `listItems.clear()` runs before parsing. If the code is neither "0" nor "-10", no branch runs at all, yet the adapter is still rebuilt from the now-empty list. The screen then shows an empty participant list, and there is no record of the code the server sent.

Message -1 only dismisses `sproDialog`. A JSONException in either case prints a bare stack trace and throws away the raw reply text, which is exactly what would explain the failure.

The choice of controls in initListener is also opaque. It compares the stored userId with `uid` and checks whether `flag` equals "2". When someone reports that the status buttons are missing, nothing says whether the user matched as creator or the activity was treated as finished.

I want every log line to go through the existing TAG. That way a single logcat filter shows the whole life of the screen. I leave the "latlog" line alone: it already prints the coordinates, and changing its tag is not needed for this purpose.

In onPostResume I log the three extras as soon as they are read, and a warning when `net.isOnline` reports false. The offline dialog is shown but loading continues anyway, so a log line saying the request goes out regardless ties a later -1 or empty reply to the missing connection. I do not log the token passed to ActiveDetail, since it is a credential and adds nothing to diagnosing the flow.

For initListener I pull the stored user id into a local, `currentUserId`. I compute `ownerOrFinished = currentUserId.equals(uid) || flag.equals("2")` and branch on that boolean. This is the same expression with the same short-circuit order, so behaviour is unchanged, including the case where `flag` is null and the comparison throws. It lets me log the user id, creator id, flag and the resulting decision in one line before any visibility change. I prefer this to a log line inside each branch: one line carries all the inputs and the outcome, and it avoids three near-identical messages.

setStatus gets a debug line naming the activity id and the status code about to be sent. Combined with the reply log under message 1, the ripple or join button that triggered a change can be read off directly. Per the comment in initListener, "1" comes from change_tuichi, "3" from change_no, "0" from change_daiding and "2" from the join button.

Under message 1 I log the reply code right after parsing, using `optString` so the log itself can never throw. I add a debug line before the detail is reloaded on "0", and a warning on "-10" before LoginActivity opens. For any other code I add a warning with both code and message before the existing dismiss and toast. The catch block replaces printStackTrace with a `Log.e` that includes the raw `result` string and the exception, and it still dismisses the dialog as before.

Under message 2 I log the reply code after parsing. After the participant loop I add a debug line with `array.length()` participants and the creator id now held in `uid`. The "-10" branch gets a warning. I add a new final else branch that only logs a warning with the code and `optString("message")`. It does nothing else, so the empty list is still shown exactly as now, but the cause is recorded. The catch logs the raw result and `listItems.size()`, which tells how many rows made it in before the failure. The existing comment already says a parse error leaves only the rows added before it.

Message -1 gets a warning that includes whatever `result` the bundle holds. It may well be null for transport failures; string concatenation prints "null" rather than throwing. I update the comment above it to say the failure is now logged, while the user still sees no text. I also add a default case that warns about any unexpected `msg.what`. Today such a message would simply be dropped. Logging it costs nothing and catches a mismatch with MyHttpPost's message numbers, which probably only ever sends 1, 2 and -1.

Here is a concrete example. A status change reply of {"code":"-3","message":"x"} today dismisses the dialog and toasts "x", and logcat is silent. With the change, it still dismisses and toasts "x". In addition, the debug line "Status change reply code=-3 for activeID=…" appears, followed by the warning "Status change failed code=-3, message=x".

A second example is a detail reply {"code":"5"}. Today it clears the list, installs an adapter over zero rows and logs nothing. Afterwards it does the same on screen, but logs "Detail reply code=5" and then the warning "Detail request failed code=5, message=". That last value is empty because optString returns "" for a missing key.

Edge cases are limited to the logging itself. Every value read for a log goes through optString, Bundle.getString or a size, or is a field or local, so no new JSONException or NullPointerException paths are introduced inside the try blocks. Apart from the log line, the one new call in initListener, the local `currentUserId`, replaces the identical inline call. No toast text, dialog behaviour, request parameter or list content changes. ActiveFragment's Intent and the test's `next(main, ActiveDetilActivity.class)` launch keep working as they do.

A test could probably use a shadowed log to assert on the output. It would check that a message 2 with an unknown code yields a warning under the screen's tag and an empty adapter. It would also check that a message 1 with malformed JSON yields an error entry containing the raw text while the status dialog is still dismissed. Both checks confirm that the diagnostics appear without altering what the user sees.

@@ -125,11 +125,13 @@
         aid = intent.getStringExtra("activeID");
         uid = intent.getStringExtra("userID");
         flag = intent.getStringExtra("flag");
+        Log.d(TAG, "onPostResume activeID=" + aid + ", userID=" + uid + ", flag=" + flag);
         prefers = new MySharedprefers();
         net = new CheckNet();
         // The warning does not stop loading: its button only closes the dialog, and initView still
         // sends the request.
         if (net.isOnline(getApplicationContext()) == false) {
+            Log.w(TAG, "No network connection detected, requesting detail for activeID=" + aid + " anyway");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("检测到你的网络没有连接，请连接后刷新");
@@ -189,8 +191,13 @@
      * in both cases.
      */
     private void initListener() {
+        String currentUserId = prefers.getUserInfo(getApplicationContext(), "userId");
         // The creator (or a finished activity, flag "2") cannot change participation status
-        if (prefers.getUserInfo(getApplicationContext(), "userId").equals(uid) || flag.equals("2")) {
+        boolean ownerOrFinished = currentUserId.equals(uid) || flag.equals("2");
+        Log.d(TAG, "initListener currentUserId=" + currentUserId + ", creatorId=" + uid + ", flag=" + flag
+                + ", statusControls=" + (ownerOrFinished ? "hidden" : "shown")
+                + ", editButton=" + (ownerOrFinished && !flag.equals("2") ? "shown" : "hidden"));
+        if (ownerOrFinished) {
             bt_tuichi.setVisibility(View.GONE);
             bt_daiding.setVisibility(View.GONE);
             bt_bucanjia.setVisibility(View.GONE);
@@ -284,6 +291,7 @@
      * the detail reloads, and message 2 or -1 then dismisses it.
      */
     private void setStatus(String activityid, final String sta) {
+        Log.d(TAG, "Changing status of activity " + activityid + " to " + sta);
         sproDialog = new ProgressDialog(this);
         sproDialog.setMessage("加载中...");
         sproDialog.show();
@@ -305,22 +313,27 @@
                 case 1:
                     try {
                         jsonObject = new JSONObject(b.getString("result"));
+                        Log.d(TAG, "Status change reply code=" + jsonObject.optString("code") + " for activeID=" + aid);
                         if (jsonObject.getString("code").equals("0")) {
+                            Log.d(TAG, "Status changed, reloading detail for activeID=" + aid);
                             myHttpPost.ActiveDetail(handler, prefers.getUserInfo(getApplicationContext(), "token"), aid);
                         } else if (jsonObject.getString("code").equals("-10")) {
                             // Code "-10" shows a login-timeout toast, then opens LoginActivity and
                             // closes this screen.
+                            Log.w(TAG, "Status change rejected: login timed out, opening LoginActivity");
                             Toast.makeText(ActiveDetilActivity.this, "登录超时", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(ActiveDetilActivity.this, LoginActivity.class);
                             startActivity(intent);
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                             finish();
                         } else {
+                            Log.w(TAG, "Status change failed code=" + jsonObject.optString("code")
+                                    + ", message=" + jsonObject.optString("message"));
                             sproDialog.dismiss();
                             Toast.makeText(ActiveDetilActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse status change reply: " + b.getString("result"), e);
                         sproDialog.dismiss();
                     }
                     break;
@@ -331,6 +344,7 @@
                     JSONObject result;
                     try {
                         jsonObject = new JSONObject(b.getString("result"));
+                        Log.d(TAG, "Detail reply code=" + jsonObject.optString("code") + " for activeID=" + aid);
                         if (jsonObject.getString("code").equals("0")) {
                             result = jsonObject.getJSONObject("data");
                             location = result.getString("location");
@@ -363,14 +377,22 @@
                                 listitem.put("userid", jsonObject1.getString("participantUserId"));
                                 listItems.add(listitem);
                             }
+                            Log.d(TAG, "Detail loaded for activeID=" + aid + ": " + array.length()
+                                    + " participants, creator " + uid);
                         } else if (jsonObject.getString("code").equals("-10")) {
+                            Log.w(TAG, "Detail request rejected: login timed out, opening LoginActivity");
                             Toast.makeText(ActiveDetilActivity.this, "登录超时", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(ActiveDetilActivity.this, LoginActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // The list stays empty as before; only the cause is recorded.
+                            Log.w(TAG, "Detail request failed code=" + jsonObject.optString("code")
+                                    + ", message=" + jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse detail reply after " + listItems.size()
+                                + " rows: " + b.getString("result"), e);
                     }
                     // Runs after every message 2, including failed parses, and builds a new
                     // adapter each time instead of updating the old one.
@@ -381,11 +403,16 @@
                     }
                     scrollView.smoothScrollBy(0, 0);
                     break;
-                // Message -1 only closes the status dialog; the user sees no text.
+                // Message -1 only closes the status dialog and logs the failure; the user sees no
+                // text.
                 case -1:
+                    Log.w(TAG, "Request failed for activeID=" + aid + ", result=" + b.getString("result"));
                     if (sproDialog != null) {
                         sproDialog.dismiss();
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled message what=" + msg.what);
                     break;
 
             }
